The OTP screen repeats the same scaffolding in both of its server calls. The API client is built the same way twice and the JSON request body is wrapped the same way twice. The short toast is written out in full at five spots. The two network-failure handlers are identical apart from a comment. Any future change to how this screen reports errors or talks to the server has to be made at every copy, and one is easy to miss. The screen should read more simply, with each of these done in one place. Its behaviour must not change.

The activity makes two calls: one verifies the OTP and, on the sign-up path, a second logs the user in. Each call opens with `ApiClient.getInstance().getClient(false).create(ApiInterface.class)` assigned to a local `apiInterface`. Each wraps its payload in `RequestBody.create(MediaType.parse("application/json"), ...)`. The only difference is that one payload is `body.toString()` and the other is `new Gson().toJson(loginParameter)`. Beyond that, every user-facing message goes through the full `Toast.makeText(context, getString(...), Toast.LENGTH_SHORT).show()` chain: invalid_otp, otp_not_match, wrong_credentials, and network_fail_message_one twice.

Both `onFailure` handlers do exactly the same two things. They call `showLoader(false)` and then show network_fail_message_one. The login one adds a comment explaining that the OTP stays in the field.

The weakness is maintenance, not correctness. The screen's error reporting is supposed to be uniform: a short toast, with the loader dropped before it on failure. Nothing enforces that, so one spot can drift from the others. I want one small private helper for each repeated idea. `createApi()` returns the `ApiInterface`. `jsonBody(String)` builds the JSON `RequestBody`. `showToast(int)` shows a short toast from a string resource. `onNetworkFailure()` hides the loader and shows the network message. Each call site then keeps only what is specific to it: which endpoint, which payload, which message.

I considered folding the whole enqueue-and-callback shape into one generic wrapper that takes a success lambda. The two `onResponse` bodies differ too much for that to pay off. The verify handler branches three ways and keeps the loader up on one branch. The login handler always hides the loader first and then inspects the result and a header. A wrapper would have to model "hide the loader or not" as a parameter, which adds indirection without removing real duplication. So the anonymous `Callback` classes stay. Only their failure bodies collapse to `onNetworkFailure()`.

Ordering matters and has to be preserved exactly. In both failure handlers `showLoader(false)` runs before the toast, and `onNetworkFailure()` keeps that order. The verify success path on sign-up still calls `login()` without touching the loader, so the comment saying login's callbacks hide it stays true. In the wrong-OTP branch, `showLoader(false)` and `et_otp.setText("")` still come before the otp_not_match toast. I will not add loader handling inside `showToast`, because the invalid_otp toast fires before the loader is ever shown. `jsonBody` keeps the same two-argument `RequestBody.create(MediaType, String)` overload and the same media type string, so nothing on the wire changes. `createApi()` passes `false` to `getClient` just as both sites do now. Its result is used immediately, as the locals were.

The static entry points `onViewClick`, `onDialogButtonClick`, `onSmsReceiveFailed` and `onSaveMobileClicked` are called from routers and dispatchers elsewhere, and they are left alone. So are `MODE_SIGN_UP` and `MODE_FORGET_PASSWORD`, which the login and sign-up screens put into the intent. The new helpers are private, apart from `jsonBody`, which is private static since it needs no instance state. No imports change, because `Toast`, `RequestBody`, `MediaType`, `ApiClient` and `ApiInterface` are already imported.

Two examples. With "12345" typed, `otp.length()` is 5, which is less than 6. Today that shows the invalid_otp toast and returns before any request. Afterwards `showToast(R.string.invalid_otp)` shows the same short toast and returns the same way. Now take "123456" on the sign-up path, where verification succeeds and the login request then fails on the network. Today the login `onFailure` hides the loader, restores the verify button and toasts network_fail_message_one, leaving "123456" in the field. Afterwards `onNetworkFailure()` does exactly those two steps in the same order, and the field is still untouched.

A test should check three things, for both the verify and the login request. A failure shows the button, hides the loader and shows the network message. A false status clears the OTP field and shows otp_not_match. A login response whose data is not "1", or which lacks the header, shows wrong_credentials with the loader hidden. The request body posted for verify should still be the `{"otp": ...}` JSON with the token passed separately.

@@ -90,7 +90,7 @@
         String otp = et_otp.getText().toString().trim();
         // Fewer than 6 characters is rejected before any request; longer input is sent as typed.
         if (otp.length() < 6) {
-            Toast.makeText(context, getString(R.string.invalid_otp), Toast.LENGTH_SHORT).show();
+            showToast(R.string.invalid_otp);
             return;
         }
         showLoader(true);
@@ -100,9 +100,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         // The token goes as a separate argument next to the JSON body holding only the OTP.
-        apiInterface.VerifyOtp(signup_auth, RequestBody.create(MediaType.parse("application/json"), body.toString())).enqueue(new Callback<String>() {
+        createApi().VerifyOtp(signup_auth, jsonBody(body.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 Response responseModal = ApiClient.getResponseModal(response.body());
@@ -111,7 +110,7 @@
                 if (!responseModal.getStatus()) {
                     showLoader(false);
                     et_otp.setText("");
-                    Toast.makeText(context, getString(R.string.otp_not_match), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.otp_not_match);
                 } else if (mode == MODE_FORGET_PASSWORD) {
                     showLoader(false);
                     // The loader is hidden because the dialog takes over, and the typed OTP is
@@ -125,8 +124,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showLoader(false);
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                onNetworkFailure();
             }
         });
     }
@@ -139,9 +137,8 @@
         LoginParameter loginParameter = new LoginParameter();
         loginParameter.setUsername(username);
         loginParameter.setPassword(password);
-        ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         // Gson serializes the LoginParameter with the username and password saved from sign-up.
-        apiInterface.Login(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(loginParameter))).enqueue(new Callback<String>() {
+        createApi().Login(jsonBody(new Gson().toJson(loginParameter))).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 // The loader is hidden on every response, whether the login succeeds or fails.
@@ -171,15 +168,14 @@
                     startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     finish();
                 } else {
-                    Toast.makeText(context, getString(R.string.wrong_credentials), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.wrong_credentials);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A network failure keeps the OTP in the field, so verify can be tapped again.
-                showLoader(false);
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                onNetworkFailure();
             }
         });
     }
@@ -211,4 +207,24 @@
         mk_loader.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         btn_verify.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
+
+    private ApiInterface createApi() {
+        return ApiClient.getInstance().getClient(false).create(ApiInterface.class);
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(context, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by both requests: the verify button comes back before the network message is shown.
+     */
+    private void onNetworkFailure() {
+        showLoader(false);
+        showToast(R.string.network_fail_message_one);
+    }
 }
